Restoring the fragment parameters always takes over how they are saved. Each restore drops whatever provider is registered for the parameters key and, once decoding succeeds, registers one for the freshly decoded value. Code that only wants to look at the parameters therefore cuts off the value an earlier restore handed out, and if there is nothing to decode the key is left without a provider. Please let a caller ask for a read-only restore that returns the same value but leaves saving exactly as it was. Existing callers must keep today's behaviour without changing anything.

Any mode other than 0 does two jobs in one go. It reads the bundle under "__FRAGMENT_PARAMS_BUNDLE__" and decodes its byte array, and it also takes ownership of saving that key: clearSavedStateProvider runs before the bundle is even fetched, and setSavedStateProvider runs after the decode with a FragmentParamsStateProvider wrapped around the new object. For the first restore of a screen that is what one wants. For a second reader it is a side effect nobody asked for, and neither mode nor the two constructor arguments offer a way out of it.

Suppose an earlier restore returned object A and registered a provider for it. A second invoke decodes the stored bytes into object B, returns B, and the key's provider now wraps B. If A has been changed in the meantime, those changes probably no longer reach saved state, because the provider that knew about A is gone. With a read-only restore the second invoke still returns B, but the provider for A stays registered. The missing case is similar: when the bundle is null, the present lines have already dropped the provider for A and never reach the registration, so the key ends up with none. In a read-only restore, A's provider survives that too.

I want this as a property of the callback, fixed at construction, since invoke takes no arguments. A third mode number is the obvious alternative, but every value other than 0 already means a full restore, so giving one of them a new meaning would silently alter what a caller passing it gets. A separate boolean avoids that. The two-argument constructor delegates with false, so whatever is built through it today clears and registers just as before, and the three-argument constructor is the only way to ask for the new behaviour.

Both provider calls have to respect the flag. Skipping only the registration would be worse than today, because the old provider would be dropped with no replacement. Skipping only the clear would make little sense either, since the registration would still put a new provider under the key. The handle lookup, the bundle read and the decode stay common to both paths, which keeps the returned value the same whichever way the restorer was built.

One limit is worth knowing. A read-only restore decodes the bundle held in the SavedStateHandle, not the live object behind the registered provider. If that object has changed since the bundle was stored, the caller gets the stored version. That is also what a full restore decodes from, so the two agree, and asking the provider for its current state would be a different feature.

A decoded value of the wrong type needs a little care in the comments. If the bytes decode to a String, say, the instanceof check yields null, and the existing comment says the provider was registered with the value anyway. That remains true for a full restore, but a read-only one registers nothing, so the comment has to say so. The same goes for the remark above the clear call and for the class description, which both speak as though the provider is always replaced. For mode 0 the flag has no meaning, since that mode only calls hasActiveBlocker and returns Unit, and I note that on the field.

A test should register a provider under the key, run a read-only restore over a valid bundle, and check that the decoded LabeledValue comes back while the original provider is the one consulted at the next save. A second case should do the same with no bundle stored and check that the provider is still in place. A third should build the restorer with two arguments and confirm that the provider is replaced by one for the newly decoded value.

@@ -2,7 +2,9 @@
  * Zero-argument callback over a SettingsViewModel with two modes. Mode 0 calls hasActiveBlocker
  * and returns Unit. Every other mode restores fragment parameters: it reads the bundle under
  * "__FRAGMENT_PARAMS_BUNDLE__", decodes its byte array with the handle's codec, and registers a
- * provider so the decoded value is saved again later.
+ * provider so the decoded value is saved again later. A read-only restorer decodes and returns the
+ * value in the same way, but leaves the provider registered for the key untouched, so the
+ * parameters can be looked at without taking over how they are saved.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final /* synthetic */ class ParamsRestorer implements Function0 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ SettingsViewModel fragment;
+    // True when a restore must not clear or replace the saved state provider. Mode 0 ignores it.
+    public final boolean readOnly;
 
     public /* synthetic */ ParamsRestorer(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, false);
+    }
+
+    /**
+     * Creates a callback that can restore the parameters without affecting how they are saved.
+     *
+     * @param readOnly true to leave the provider registered for the parameters key as it is,
+     *                 false to replace it with one for the decoded value
+     */
+    public ParamsRestorer(SettingsViewModel settingsViewModel, int i, boolean readOnly) {
         this.mode = i;
         this.fragment = settingsViewModel;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,18 +48,24 @@
             default:
                 SavedStateHandle savedStateHandle = this.fragment.savedStateHandle;
                 FragmentParamsSerializer fragmentParamsHandle = this.fragment.getFragmentParamsHandle();
-                // Any provider already registered for the key is removed. A new one is added only
-                // after decoding succeeds.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
+                // Any provider already registered for the key is removed, and a new one is added
+                // only after decoding succeeds. A read-only restore does neither, so an earlier
+                // provider stays in charge of the key.
+                if (!this.readOnly) {
+                    savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
+                }
                 Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
                 LabeledValue labeledValue = null;
                 if (bundle != null) {
                     byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
                     if (byteArray != null) {
                         Object decodeFromBytes = fragmentParamsHandle.codec.decodeBytes(byteArray);
-                        savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new FragmentParamsStateProvider(fragmentParamsHandle, decodeFromBytes));
+                        if (!this.readOnly) {
+                            savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new FragmentParamsStateProvider(fragmentParamsHandle, decodeFromBytes));
+                        }
                         // A decoded value that is not a LabeledValue gives null here, even though
-                        // the provider was still registered with it.
+                        // the provider was still registered with it unless the restore is
+                        // read-only.
                         labeledValue = (LabeledValue) (decodeFromBytes instanceof LabeledValue ? decodeFromBytes : null);
                     }
                 }
